The P key does two unrelated jobs. While the potion sidebar is showing, pressing P hides it instead of opening the guide, so a player who wants the guide has to press P twice, and a player who only wants the sidebar gone has no direct control. The /potionhelper and /ph commands can only open the guide. P should only open and close the guide. The sidebar should have its own rebindable key, unbound by default, and a "hide" subcommand on both commands. The subcommand should say whether anything was hidden.

Today `toggleScreen` runs three checks in priority order. If the guide screen is open, it closes it. Otherwise, if `PotionSidebar.isShowing()` is true, it calls `PotionSidebar.hide()` and returns. Only when neither holds does it open a new `PotionHelperScreen`. The tick handler calls `toggleScreen` once for every queued press of `openGuideKey`. So whether P opens the guide depends on whether the sidebar happens to be visible. The commands are plain literals with one `executes` each, and both always open the guide.

Take the case where the sidebar is showing and no screen is open, and the player presses P once. The first check fails because `client.gui.screen()` is null. The second check passes, so the sidebar is hidden and nothing else happens. The guide only opens on a second press. The reverse need, getting rid of the sidebar while keeping the guide closed, also goes through P. That works only because P happens to hide first. There is no key or command whose only job is hiding the sidebar. This overloading is the awkwardness I want to remove.

First, P goes back to toggling the guide and nothing else. I drop the sidebar branch from `toggleScreen`, so the method either closes an open guide or opens a new one. The javadoc describes the old priority order, so it has to be rewritten to match. Opening the guide while the sidebar is visible should be harmless. The HUD element returns early whenever `client.gui.screen()` is non-null. The `BEFORE_INIT` hook skips `PotionHelperScreen`, so the sidebar is never drawn over the guide. When the guide closes, the HUD element draws the sidebar again. That is probably the intended state, since the player never asked to hide it.

Second, the sidebar gets its own `KeyMapping`, registered through `KeyMappingHelper.registerKeyMapping` in the same category as the guide key. It follows the existing pattern of keeping the mapping in a field so the tick handler can poll it. I give it `InputConstants.UNKNOWN.getValue()` as its default, which leaves it unbound. A default such as H could clash with other mods' controls. Players who want it can bind it in the controls screen under the mod's own section. The translation key `key.potionhelper.hide_sidebar` still needs an entry in the language file, or the controls screen will show the raw key. That file sits outside this class, so I only note it here.

In the tick handler I add a second drain loop after the existing one. Hiding is idempotent, so two presses in one tick have the same effect as one. I note that in the comment, next to the existing remark about two P presses opening and then closing the guide. The two loops are independent. If both keys were pressed in the same tick, the guide would toggle and the sidebar would hide. The order does not matter, because toggling the guide no longer touches the sidebar.

Third, the commands. I could hang a `then(ClientCommands.literal("hide"))` off each of the two existing `dispatcher.register` calls. That would repeat the same builder chain twice and invite the two aliases to drift apart. Instead, a small private method builds the whole tree for a given root name: the root executes `openFromCommand`, and its `hide` child executes the new hide handler. Registration then calls it with "potionhelper" and "ph". Both aliases keep their bare form exactly as before, so `/ph` still opens the guide. The method returns `LiteralArgumentBuilder<FabricClientCommandSource>`, which is what `ClientCommands.literal` produces. That needs an import of `com.mojang.brigadier.builder.LiteralArgumentBuilder` next to the existing brigadier import.

For the hide handler, `openFromCommand` defers its work with `client.execute`. I do the same, so sidebar state is always read and changed on the client thread at a predictable point rather than during dispatch. Inside the deferred task I call a shared helper that hides the sidebar only if it is showing and returns whether it changed anything. The handler uses that result to send one of two messages through `context.getSource().sendFeedback`. The same helper serves the key loop, which ignores the result. Putting the `isShowing` check in one place keeps the key and the command consistent.

For the messages I use `Component.translatableWithFallback`, which needs an import of `net.minecraft.network.chat.Component`. The keys "commands.potionhelper.hide.success" and "commands.potionhelper.hide.none" can be translated later. Until then the fallbacks "Potion sidebar hidden." and "The potion sidebar is not showing." are shown. The handler returns 1 in both cases, like `openFromCommand`. Asking to hide something already hidden is not a failure worth a red error line, and the message already says what happened.

Here is how the commands behave for the same example. With the sidebar showing, `/ph hide` today fails to parse, because the `ph` literal has no children and Brigadier rejects the trailing argument. After the change it hides the sidebar and prints "Potion sidebar hidden.". Running it again prints "The potion sidebar is not showing." and changes nothing. With the sidebar showing, a single P press now opens the guide straight away instead of only hiding the sidebar.

There is one thing I cannot settle from this class. A `KeyMapping` usually only registers clicks when no screen is open. So the new key probably works in-game but not while another screen, such as an inventory, has the sidebar drawn over it. The command has the same limit in practice, since typing it opens the chat screen, which then closes. Handling the key inside arbitrary screens would need keyboard hooks on every screen, similar to the existing `allowMouseScroll` hook. That is a separate piece of work, so I leave it out.

I also considered keeping the old three-way P behaviour and only adding the new key and subcommand. That would leave the double-press problem in place, and the double press is the main complaint. Since sidebar hiding now has two dedicated routes, P no longer needs to do it.

The file header describes the P key and commands as only opening the guide, and says "the key mapping is kept in a field". Both statements become incomplete, so I update the header to mention the sidebar key, the hide subcommand, and the fields in the plural. The comment above the command registration also gains a mention of the subcommand.

A test should pin down several behaviours. First, `toggleScreen` with the sidebar showing and no screen open sets a `PotionHelperScreen` and leaves `PotionSidebar.isShowing()` true. Second, with the guide open, the same call closes it. Third, the hide helper returns true and hides the sidebar when it is showing, and returns false without calling `hide` when it is not. Fourth, the dispatcher contains a `hide` child under both `potionhelper` and `ph`. Finally, the bare roots still execute and open the guide.

@@ -1,12 +1,14 @@
 /*
  * Connects the potion guide to the client. A P key and the /potionhelper and /ph commands open the
- * guide screen. The sidebar is drawn as a HUD element when no screen is open, and through screen
+ * guide screen. A separate, unbound-by-default key and the "hide" subcommand of both commands hide
+ * the sidebar. The sidebar is drawn as a HUD element when no screen is open, and through screen
  * hooks over every other screen. Scrolls on those other screens are passed to the sidebar. The key
- * mapping is kept in a field so the tick handler can poll it after registration.
+ * mappings are kept in fields so the tick handler can poll them after registration.
  */
 package dev.talbeto.potionhelper.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.talbeto.potionhelper.PotionHelper;
@@ -25,10 +27,13 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public class PotionHelperClient implements ClientModInitializer {
 
 	private KeyMapping openGuideKey;
+	// Unbound by default so it cannot clash with other controls; players pick a key in the controls screen.
+	private KeyMapping hideSidebarKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -41,12 +46,22 @@
 			InputConstants.KEY_P,
 			category
 		));
+		hideSidebarKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+			"key.potionhelper.hide_sidebar",
+			InputConstants.Type.KEYSYM,
+			InputConstants.UNKNOWN.getValue(),
+			category
+		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// The loop drains every press queued since the last tick, so two presses in one tick
-			// open and then close the guide.
+			// Each loop drains every press queued since the last tick, so two presses of the guide
+			// key in one tick open and then close the guide.
 			while (openGuideKey.consumeClick()) {
 				toggleScreen(client);
+			}
+			// Hiding is idempotent, so extra presses of the sidebar key in one tick change nothing.
+			while (hideSidebarKey.consumeClick()) {
+				hideSidebar();
 			}
 		});
 
@@ -89,12 +104,11 @@
 			);
 		});
 
-		// Register both /potionhelper and the short /ph alias.
+		// Register both /potionhelper and the short /ph alias, each with a "hide" subcommand for
+		// the sidebar.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-			dispatcher.register(ClientCommands.literal("potionhelper")
-				.executes(this::openFromCommand));
-			dispatcher.register(ClientCommands.literal("ph")
-				.executes(this::openFromCommand));
+			dispatcher.register(buildCommand("potionhelper"));
+			dispatcher.register(buildCommand("ph"));
 		});
 	}
 
@@ -108,18 +122,53 @@
 	}
 
 	/**
-	 * The checks run in priority order: close an open guide, otherwise hide a visible sidebar, and
-	 * only then open the guide.
+	 * Builds one command root: the bare command opens the guide and its "hide" child hides the
+	 * sidebar. Both aliases share this so they cannot drift apart.
+	 */
+	private LiteralArgumentBuilder<FabricClientCommandSource> buildCommand(String name) {
+		return ClientCommands.literal(name)
+			.executes(this::openFromCommand)
+			.then(ClientCommands.literal("hide")
+				.executes(this::hideFromCommand));
+	}
+
+	private int hideFromCommand(CommandContext<FabricClientCommandSource> context) {
+		Minecraft client = Minecraft.getInstance();
+		// The sidebar is read and changed on the client thread, like the screen in
+		// openFromCommand, so the feedback is sent from there too.
+		client.execute(() -> {
+			if (hideSidebar()) {
+				context.getSource().sendFeedback(Component.translatableWithFallback(
+					"commands.potionhelper.hide.success", "Potion sidebar hidden."));
+			} else {
+				context.getSource().sendFeedback(Component.translatableWithFallback(
+					"commands.potionhelper.hide.none", "The potion sidebar is not showing."));
+			}
+		});
+		// Hiding an already hidden sidebar is not an error, so success is reported either way.
+		return 1;
+	}
+
+	/**
+	 * Hides the sidebar if it is showing and reports whether anything changed.
+	 */
+	private static boolean hideSidebar() {
+		if (!PotionSidebar.isShowing()) {
+			return false;
+		}
+		PotionSidebar.hide();
+		return true;
+	}
+
+	/**
+	 * Closes an open guide, otherwise opens it. The sidebar is left alone; it has its own key and
+	 * the hide subcommand.
 	 */
 	private static void toggleScreen(Minecraft client) {
 		if (client.gui.screen() instanceof PotionHelperScreen) {
 			client.gui.setScreen(null);
 			return;
 		}
-		if (PotionSidebar.isShowing()) {
-			PotionSidebar.hide();
-			return;
-		}
 		client.gui.setScreen(new PotionHelperScreen());
 	}
 }
